The home screen sends three requests on every load, but it treats each reply as if it were the only one. The loading icon and the pull-to-refresh spinner vanish at the first answer, while other parts of the page may still be empty or stale. If the session is gone, each of the three replies opens login again, and requests that fail for the same reason each repeat the same toast. The indicators should stay until all three requests are answered, and one load should send the user to login at most once and show any given message at most once.

initData sends channelmanagerMyInfo, HomeReportStatistics and AffiliatedBrokerList one after another, and all three answer through the same onSuccess or onFailed. Both callbacks start by setting load_icon to View.GONE and home_refreshLayout.isRefreshing to false. The fragment keeps no record of how many answers are still due, so the quickest reply switches off the indicators for all of them. The existing comments describe exactly this, so it is how the code was written to work, but it tells the user that the page is ready when it may not be.

The login handling has the same root. Each of the three bean branches in onSuccess carries its own copy of the check for code "0" with the message "请登录用户", and its own copy of the check for "450". The profile and statistics requests share one map, and the broker list request sends the same uid and loginTimestamp. A session that the server rejects for one request is therefore probably rejected for all three, and each branch then calls startActivity or ToolUtil.toLoginAgain by itself.

Take a load in which HomeReportBean arrives first with code "200" and reportCount "4". Today that reply hides load_icon and stops the spinner at once, then sets reported to "4", while the header and the broker tabs are still waiting. With a count of outstanding replies, the count starts at 3 and this reply brings it to 2. The text "4" still appears immediately, but both indicators stay on until the other two answers bring the count to 0.

Now take three replies that all have code "0" and the message "请登录用户". Today startActivity runs three times with an Intent for LoginActivity, so depending on its launch mode the user may have to back out of several login screens. With a flag that belongs to the load, the first reply opens LoginActivity and sets the flag. The second and third replies recognise the same code, find the flag set and do nothing further.

I prefer a counter to a set of expected bean types. onSuccess could work out which request was answered from the type of the model, but onFailed receives only a message and has no idea which request failed. A set of types could never be emptied correctly after a failure. A plain count treats success and failure alike, which is what the indicators need.

The counter has to go up before the first request is sent. If the presenter ever reports a failure synchronously, for instance because there is no connection, a count raised afterwards would miss that reply and the icon would never go away. The present code already makes load_icon visible before the first presenter call, so that is the natural place to start the accounting too.

A user can pull to refresh while an earlier load is still running. Resetting the count to 3 at that point would let late replies from the first load use up the count of the second, and the indicators would again go out early. I therefore add 3 to whatever is outstanding. If one reply of the first load is still due, the count becomes 4, and the indicators clear after the fourth answer. The decrement stops at 0, so an unexpected extra callback cannot make the count negative.

This relies on the presenter making exactly one callback per request. That is probably so, since onSuccess and onFailed are the pair of results it reports, but it still has to be checked in MyPresenter. A request that ends with neither callback would now leave the icon on, whereas today any other reply hides it. I accept that dependency, because an indicator that reports the state of the whole page cannot be had without it.

The login flag and the record of shown messages are cleared at the start of each load. If they lasted as long as the fragment, a user who returned from LoginActivity without logging in could pull to refresh and never be sent to login again. One flag covers both login routes, because both appear to serve the same end. Should one load ever mix code "0" with "450", the first reply decides which route is taken.

Toasts follow the same rule, but by message text and not simply by first failure. If two requests fail with "timeout", onFailed calls ToastUtils.showLong twice today and will call it once. If one fails with "timeout" and another with a different text, both are still shown, because the second message may say something the first does not. The broker list's server message for other codes goes through the same check, so it is not repeated after an identical failure message.

Once login handling lives in one place, the long onSuccess splits easily into one function per bean, and the strings "200", "0", "450" and the login message can each be written once. The helper for login codes returns whether it recognised the code, and this matters only for the broker list. That reply must show its server message for unknown codes but stay silent for login codes, even when login has already been opened by another reply. The profile and statistics replies go on ignoring unknown codes, as they do today.

What a successful reply puts on screen must not change. Uri.decode is still applied to the username, Constants.UserPhone is still set, and the eight counters go to the same views. For the broker list, the order is important: the new tabs come first, then initFragmentList, then initViewPager, and only then the restored tabIndex. I keep that order and its comment. Each reply is counted before its bean is read, which matches the present code, where the indicators are cleared ahead of the type checks.

Nothing changes for whoever creates the fragment. MainActivity builds it with MainFragment1() and holds it as MainFragment1<T>, and neither the constructor nor the type parameter is touched. All the new state and functions are private. The counter needs no locking as long as the callbacks arrive on the main thread, and they probably do, since they already write to views directly.

A test should drive the callbacks by hand after initData. After two of three answers, with one of them a failure, load_icon must still be visible, and after the third it must be gone and isRefreshing must be false. Three login replies must start LoginActivity once, and another initData followed by one more such reply must start it again. Two equal failure messages must give one toast and two different ones must give two. An overlapping second load must keep the indicators on until all six replies are in.

@@ -1,7 +1,8 @@
 /*
  * Home screen fragment that shows the user's profile, report counters and a two-tab pager of
  * affiliated broker lists. initData sends three presenter requests, and onSuccess handles each
- * reply by its bean type: it fills views, or opens login on set error codes. The pager is built
+ * reply by its bean type: it fills views, or opens login on set error codes, once per load. The
+ * loading indicators stay on until all three requests are answered. The pager is built
  * only after the ChannelListBean reply arrives, because the tab titles carry counts from it;
  * initFragmentList and then initViewPager rebuild the pages, and tabIndex restores the chosen tab.
  * Scrolling the scroll view shows or hides a second title bar once it passes 210dp.
@@ -47,6 +48,13 @@
     private var sctollY = 0
     // Last page chosen in the pager, set again after a refresh rebuilds the pager.
     private var tabIndex = 0
+    // Replies still due for the requests sent by initData; the loading indicators stay on until
+    // this is back at 0. A load started while another is running adds to it.
+    private var pendingReplies = 0
+    // True once a reply of the current load has sent the user to log in.
+    private var loginOpened = false
+    // Messages the current load has already shown as a toast.
+    private val shownMessages = HashSet<String?>()
     /**
      * 搜索的点击事件
      */
@@ -77,8 +85,8 @@
 
         home_refreshLayout.setOnRefreshListener(object :SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                // Refreshing reruns all three requests; the spinner is cleared in onSuccess or
-                // onFailed, whichever reply comes first.
+                // Refreshing reruns all three requests; finishReply clears the spinner once every
+                // one of them has been answered.
                 home_refreshLayout.isRefreshing = true
                 initData()
             }
@@ -98,13 +106,14 @@
 
     }
 
-    // The profile and statistics requests share one map; load_icon is hidden by the first reply of
-    // any kind, even while the others are still pending.
+    // The profile and statistics requests share one map; load_icon stays visible until all three
+    // requests have succeeded or failed.
     override fun initData() {
         val map = HashMap<String, Any>()
         map["uid"] = Constants.USER_ID
         map["loginTimestamp"] = Constants.LoginTimestamp
-        load_icon.visibility =View.VISIBLE
+        // Must come before the first request, so that even an immediate reply is counted.
+        startLoad()
         myPresenter.channelmanagerMyInfo(map)
         myPresenter.HomeReportStatistics(map)
 
@@ -116,6 +125,24 @@
         myPresenter.AffiliatedBrokerList(map2)
     }
 
+    private fun startLoad() {
+        pendingReplies += REPLIES_PER_LOAD
+        loginOpened = false
+        shownMessages.clear()
+        load_icon.visibility = View.VISIBLE
+    }
+
+    // Called once for every reply, good or bad; the last one due clears both loading indicators.
+    private fun finishReply() {
+        if (pendingReplies > 0) {
+            pendingReplies--
+        }
+        if (pendingReplies == 0) {
+            load_icon.visibility = View.GONE
+            home_refreshLayout.isRefreshing = false
+        }
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.fragment_main1;
     }
@@ -148,77 +175,99 @@
 
 
     override fun onSuccess(model: T) {
-        load_icon.visibility = View.GONE
-        home_refreshLayout.isRefreshing  = false
-        if (model is QDMyInfoBean){
-            var bean = model
-            // Code 200 fills the header, code "0" with the login message opens LoginActivity, and
-            // 450 goes through toLoginAgain; any other code is ignored for this bean.
-            if (bean.code == "200"){
-                Glide.with(activity!!).load(bean.data.headImg).apply(RequestOptions().error(R.mipmap.placeholder)).into(user_img)
-                // The username arrives URL-encoded and is decoded before display.
-                user_name.text = Uri.decode(bean.data.username)
-                // Keeps the phone number in shared Constants for other screens.
-                Constants.UserPhone =bean.data.mobile
-                invitation_code.text = bean.data.independentBrokerInviteCode
-            }else if(bean.code == "0" && bean.message =="请登录用户"){
-                startActivity(Intent(activity , LoginActivity::class.java))
-            }else if (bean.code == "450"){
+        finishReply()
+        if (model is QDMyInfoBean) {
+            showMyInfo(model)
+        } else if (model is HomeReportBean) {
+            showReport(model)
+        } else if (model is ChannelListBean) {
+            showBrokerList(model)
+        }
+    }
+
+    // Fills the header; codes other than success and the login codes are ignored for this bean.
+    private fun showMyInfo(bean: QDMyInfoBean) {
+        if (bean.code != CODE_SUCCESS) {
+            handleLoginCode(bean.code, bean.message)
+            return
+        }
+        Glide.with(activity!!).load(bean.data.headImg).apply(RequestOptions().error(R.mipmap.placeholder)).into(user_img)
+        // The username arrives URL-encoded and is decoded before display.
+        user_name.text = Uri.decode(bean.data.username)
+        // Keeps the phone number in shared Constants for other screens.
+        Constants.UserPhone = bean.data.mobile
+        invitation_code.text = bean.data.independentBrokerInviteCode
+    }
+
+    private fun showReport(bean: HomeReportBean) {
+        if (bean.code != CODE_SUCCESS) {
+            handleLoginCode(bean.code, bean.message)
+            return
+        }
+        no_confirmed.text = bean.data.waitConfirmCount
+        reported.text = bean.data.reportCount
+        take_it_out.text = bean.data.takeLookCount
+        has_visited.text = bean.data.visitCount
+        have_subscribed.text = bean.data.subscribeCount
+        traded.text = bean.data.reachDealCount
+        qutstand_commission.text = bean.data.waitCommissionCount
+        had_servants.text = bean.data.commissionCount
+    }
+
+    private fun showBrokerList(bean: ChannelListBean) {
+        if (bean.code != CODE_SUCCESS) {
+            // Only the broker list reply shows the server message for other codes.
+            if (!handleLoginCode(bean.code, bean.message)) {
+                showMessageOnce(bean.message)
+            }
+            return
+        }
+        // A new tabs list is built on every successful reply, with the counts in the
+        // titles; e.g. count1 of 5 gives "独立经纪人(5)".
+        tabs = ArrayList()
+        tabs.add("独立经纪人(" + bean.count1 + ")")
+        tabs.add("机构经纪人(" + bean.count2 + ")")
+        // The order matters: initFragmentList needs the new tabs, the pager is then
+        // rebuilt from list, and only then can tabIndex be selected again.
+        initFragmentList()
+        initViewPager()
+        viewPager.setCurrentItem(tabIndex)
+    }
+
+    // A failure counts as the reply to its request and shows its message as a toast.
+    override fun onFailed(msg: String?) {
+        finishReply()
+        showMessageOnce(msg)
+    }
+
+    override fun showLoading() {
+
+    }
+
+    override fun hideLoading() {
+    }
+
+    // Returns true if the code asks for a login. Only the first such reply of a load opens it.
+    private fun handleLoginCode(code: String?, message: String?): Boolean {
+        val notLoggedIn = code == CODE_NOT_LOGGED_IN && message == MESSAGE_NOT_LOGGED_IN
+        if (!notLoggedIn && code != CODE_LOGIN_AGAIN) {
+            return false
+        }
+        if (!loginOpened) {
+            loginOpened = true
+            if (notLoggedIn) {
+                startActivity(Intent(activity, LoginActivity::class.java))
+            } else {
                 ToolUtil.toLoginAgain(activity)
             }
-        } else if (model is HomeReportBean){
-            var bean = model
-            if (bean.code == "200"){
-                no_confirmed.text=bean.data.waitConfirmCount
-                reported.text = bean.data.reportCount
-                take_it_out.text = bean.data.takeLookCount
-                has_visited.text = bean.data.visitCount
-                have_subscribed.text =bean.data.subscribeCount
-                traded.text = bean.data.reachDealCount
-                qutstand_commission.text =bean.data.waitCommissionCount
-                had_servants.text = bean.data.commissionCount
-
-            }else if(bean.code == "0" && bean.message =="请登录用户"){
-                startActivity(Intent(activity , LoginActivity::class.java))
-            }else if (bean.code == "450"){
-                ToolUtil.toLoginAgain(activity)
-            }
-        } else if (model is ChannelListBean) {
-            var bean = model
-            if (bean.code == "200") {
-                // A new tabs list is built on every successful reply, with the counts in the
-                // titles; e.g. count1 of 5 gives "独立经纪人(5)".
-                tabs = ArrayList()
-                tabs.add("独立经纪人(" + bean.count1 + ")")
-                tabs.add("机构经纪人(" + bean.count2 + ")")
-                // The order matters: initFragmentList needs the new tabs, the pager is then
-                // rebuilt from list, and only then can tabIndex be selected again.
-                initFragmentList()
-                initViewPager()
-                viewPager.setCurrentItem(tabIndex)
-            } else if (bean.code == "0" && bean.message == "请登录用户") {
-                startActivity(Intent(activity, LoginActivity::class.java))
-            } else if (bean.code == "450") {
-                ToolUtil.toLoginAgain(activity)
-            } else {
-                // Only the broker list reply shows the server message for other codes.
-                ToastUtils.showLong(bean.message)
-            }
-        }
-    }
-
-    // A failure clears both loading indicators and shows the message as a toast.
-    override fun onFailed(msg: String?) {
-        load_icon.visibility = View.GONE
-        home_refreshLayout.isRefreshing  = false
-        ToastUtils.showLong(msg)
-    }
-
-    override fun showLoading() {
-
-    }
-
-    override fun hideLoading() {
+        }
+        return true
+    }
+
+    private fun showMessageOnce(msg: String?) {
+        if (shownMessages.add(msg)) {
+            ToastUtils.showLong(msg)
+        }
     }
 
     override fun onScrollChange(
@@ -245,4 +294,14 @@
         }
     }
 
+    companion object {
+        // Number of requests initData sends; keep the two in step.
+        private const val REPLIES_PER_LOAD = 3
+        private const val CODE_SUCCESS = "200"
+        // Means "not logged in" only together with MESSAGE_NOT_LOGGED_IN.
+        private const val CODE_NOT_LOGGED_IN = "0"
+        private const val MESSAGE_NOT_LOGGED_IN = "请登录用户"
+        private const val CODE_LOGIN_AGAIN = "450"
+    }
+
 }
